In the gold menu, the package list can receive only part of a finger gesture. If a drag starts on the list and the release is taken by a button, the list never hears of the release. A press that starts on a button or under an open confirmation can reach the list halfway through. A gesture should belong to the list from first touch to release or not at all, so scrolling stays predictable.

onTouch decides afresh for every MotionEvent whether scrollView sees it. It calls super.onTouch, and only if that returns null and paymentPop is null does the event go on to the list. A scroll, however, is a sequence: a press, some moves, then a release or a cancel. Nothing in the method remembers where the sequence began, so one gesture can be split between the list and whatever super.onTouch finds under the finger at that moment.

Take a drag that begins on the list and ends over btnPrev, assuming super.onTouch returns null for ACTION_DOWN and ACTION_MOVE and the button for ACTION_UP. Today scrollView gets the down and the move but not the up, so it is probably left believing a finger is still dragging it. With the ownership decided at the down, it gets all three. The mirror case is a press on btnPrev that slides off: down returns the button, move and up return null. Today the list gets a move and an up with no down before them; afterwards it gets none of the three. Exactly when super.onTouch returns a view for moves and releases still has to be checked in the parent class, but the routing here should not depend on it.

I want one boolean, scrollTouching, set on ACTION_DOWN from the same two conditions the method tests now, and cleared after ACTION_UP or ACTION_CANCEL has been handed on. I considered passing only releases through to the list regardless of v. That would cure the missing up, but it would also give the list releases for presses it never saw, which is the other half of the problem. Skipping super.onTouch while the list owns the gesture is also tempting, but it would change what the buttons receive, and the return value with it. So super.onTouch still runs first for every event and v is still returned as it is.

The confirmation needs care. A tap on a package may open it while the gesture is still in progress, so checking the flag alone is not enough: paymentPop must still be tested at delivery, which keeps events away from the list while the popup is up, as now. The flag is cleared on the release even when that release is withheld, so it cannot leak into the next touch. If the popup disappears while a finger that landed during it is still down, the rest of that gesture no longer reaches the list, because the flag was false from the start. I use getActionMasked so that a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture.

A test should feed down, move and up sequences and check what scrollView receives: all events for a plain drag, the up included when the finger ends on a button, and nothing when the down lands on a button or arrives while paymentPop is set. A drag ended by ACTION_CANCEL should also be followed by a press on a button, to show that ownership does not carry over.

@@ -59,6 +59,11 @@
     public View btnPrev;
 
     public ScrollView scrollView;
+    /**
+     * True from a press that the scroll view received until that gesture is released or
+     * cancelled; onTouch uses it to keep a whole gesture with the scroll view.
+     */
+    private boolean scrollTouching = false;
 
     /**
      * Non-null exactly while the exchange confirmation is open: it is set in popPayment and
@@ -341,12 +346,22 @@
 
     public View onTouch(MotionEvent ev) {
         View v = super.onTouch(ev);
-        // The scroll view receives the event only when no registered view took it and no
-        // confirmation is open.
-        if (v == null) {
-            if (paymentPop == null) {
-                scrollView.onTouch(ev);
-            }
+        int action = ev.getActionMasked();
+
+        // The press decides who owns the gesture: the scroll view gets it only when no registered
+        // view took the press and no confirmation is open.
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrollTouching = v == null && paymentPop == null;
+        }
+
+        // Later events follow the press even when the finger passes over a registered view. A
+        // confirmation that opened in the meantime still keeps them from the scroll view.
+        if (scrollTouching && paymentPop == null) {
+            scrollView.onTouch(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrollTouching = false;
         }
 
         return v;
